The IP SLA alert thresholds accept any number, including a negative one. A threshold below zero makes no sense as a limit for a measured period, yet it is stored silently and nothing tells the operator or the calling code which value is wrong. Setting the warning, critical or failure threshold to a negative value should fail at once with an illegal argument error that names the threshold and quotes the rejected value, and the bean should keep what it held before. Empty thresholds, zero and positive values must keep working as they do today.

Each of the three setters, setWarningThreshold, setCriticalThreshold and setFailureThreshold, does nothing but copy its argument into the field. Whatever Long arrives is kept, so -500 is as acceptable to the bean as 500. The failure threshold has a default of 1500 and is edited with the "period" editor, so these numbers are lengths of time, and a length of time below zero cannot be a meaningful limit for a test result.

The trouble with the silence is where the mistake shows up. If a negative warning threshold is stored, the getter hands it back without comment, and whatever compares a measured time with it probably treats every result as over the limit. The symptom is then an alert that never clears, far from the assignment that caused it. The setter is the last point at which both the name of the property and the bad value are known together, so that is where the error should be raised.

I put the rule in one private static method, checkThreshold, which takes the property name and the value, returns the value when it is usable and throws IllegalArgumentException when it is negative. Each setter assigns the result of that call. Three separate if statements would do the same work, but they would hold three copies of the message, and those tend to drift apart. The method is static because it needs nothing from the instance, which also makes it safe if the base class constructor calls the setters before this class has finished constructing.

With setWarningThreshold(-5L) the present code leaves the field at -5 and getWarningThreshold returns -5. Under the new code the call throws with the text "Invalid alert threshold 'warningThreshold': -5, expected zero or a positive value", and because the check runs before the assignment, the field keeps its earlier content. With setFailureThreshold(1500L) both versions store 1500, and the caller sees no difference.

Two inputs deserve care. The parameter is a boxed Long, so null is accepted today and has to stay accepted as the way to leave a threshold empty; the check therefore tests for null before it compares, which also avoids an unboxing failure. Zero stays legal too. It is an odd limit, but it is not contradictory, and refusing it would turn away a setting that someone may use on purpose.

It is tempting to go further and demand that warning, critical and failure come in rising order. The setters are the wrong place for that. They receive one value at a time, so moving all three limits upwards, warning first, would pass through a state where the new warning exceeds the old critical, and a perfectly good final set would be refused halfway. I leave the order alone and say so in the comment on the check, so that nobody adds it there without thinking about this.

IpSlaTestContext registers this class as the value class of its alert thresholds variable, so the base class probably fills the bean through these setters when a stored table is turned into an object. If so, a table already saved with a negative threshold now fails on conversion instead of loading quietly. I think that is the right outcome for a value that was never valid, but how the base class wraps and reports an exception from a setter still has to be checked, because the message is only useful if it survives to the operator.

A test should pin down, for each of the three setters, that a negative value throws IllegalArgumentException, that the message contains the right property name and the value, and that the getter still returns the earlier threshold afterwards. Checking all three matters, since passing the wrong name constant from one setter would compile and still blame the wrong field. The same test should confirm that null, 0 and a positive number come back from the getter unchanged.

@@ -35,6 +35,24 @@
                 .setDefault(1500).setEditor("period"));
     }
 
+    /**
+     * Returns the threshold unchanged when it can serve as an alert limit and throws otherwise.
+     * Null stays allowed, since every field of FORMAT is nullable, and so does zero.
+     * The order of the three thresholds is not checked here, because they are set one at a time
+     * and may be out of order until the last of them is set.
+     *
+     * @param field name of the property being set, quoted in the error message
+     * @param value the threshold to check, may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Long checkThreshold(final String field, final Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Invalid alert threshold '" + field + "': " + value
+                    + ", expected zero or a positive value");
+        }
+        return value;
+    }
+
     public IpSlaAlertThresholds() {
         super(FORMAT);
     }
@@ -47,23 +65,41 @@
         return warningThreshold;
     }
 
+    /**
+     * Sets the warning threshold; the earlier value is kept if the new one is rejected.
+     *
+     * @param warningThreshold zero or a positive value, or null to leave the threshold empty
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setWarningThreshold(final Long warningThreshold) {
-        this.warningThreshold = warningThreshold;
+        this.warningThreshold = checkThreshold(FIELD_WARNING_THRESHOLD, warningThreshold);
     }
 
     public Long getCriticalThreshold() {
         return criticalThreshold;
     }
 
+    /**
+     * Sets the critical threshold; the earlier value is kept if the new one is rejected.
+     *
+     * @param criticalThreshold zero or a positive value, or null to leave the threshold empty
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCriticalThreshold(final Long criticalThreshold) {
-        this.criticalThreshold = criticalThreshold;
+        this.criticalThreshold = checkThreshold(FIELD_CRITICAL_THRESHOLD, criticalThreshold);
     }
 
     public Long getFailureThreshold() {
         return failureThreshold;
     }
 
+    /**
+     * Sets the failure threshold; the earlier value is kept if the new one is rejected.
+     *
+     * @param failureThreshold zero or a positive value, or null to leave the threshold empty
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFailureThreshold(final Long failureThreshold) {
-        this.failureThreshold = failureThreshold;
+        this.failureThreshold = checkThreshold(FIELD_FAILURE_THRESHOLD, failureThreshold);
     }
 }
